The beauty settings screen only offers an all-or-nothing reset. Someone who has spoiled one parameter must either guess its default on the SeekBar or reset all twelve, and that reset discards every tuned value for good.

Holding a parameter's tab should select it and put only that parameter back to its default. Holding it again should bring back the user's own value. After a full reset, holding a tab should likewise recover the value that parameter had before. Earlier values need to last only while the screen is open. The defaults themselves and the full reset's result must stay the same.

The only path back to a default value is Beauty_cz. It assigns a literal to each of the twelve CacheData fields, from beauty1 = 60 down to beauty12 = 0, and then applies all of them. There is no narrower operation, so a user who wants just one parameter back has to give up the other eleven or hunt for the number on the SeekBar. Nothing on the screen tells them what that number is.

The second weakness is that the assignments overwrite the fields without reading them first. Suppose beauty1 is 85 and beauty6 is 50 when the Beauty event arrives. Afterwards they are 60 and 12, and neither 85 nor 50 exists anywhere in this method. A user who resets out of curiosity has to tune everything again by eye, which is exactly the work this screen is for.

Both gaps have the same cause: the defaults exist only as literals inside the reset handler, and the values they replace are never kept. So I want the defaults as data indexed by type, plus a slot per type for the value that a reset displaced. With those two arrays, resetting one parameter and resetting twelve become the same operation run once or in a loop.

For the gesture I choose a long press on the tab itself. The tab already identifies the parameter, so no new view or layout change is needed, and a plain tap keeps its meaning. An extra button next to the existing reset buttons would need layout work outside this file, and it would still depend on which tab is selected. The drawback is that a long press is not discoverable by itself, so a hint in the layout may be worth adding later.

A long press can also happen by accident, and a silent reset with no way back would reproduce the present problem on a smaller scale. That is why the gesture toggles. If the stored value is the default and a replaced value is remembered, toggleDefault puts the remembered value back. In every other case it calls resetToDefault. This also lets the user flip between the default and their own setting to compare the two on the live preview.

Take type 6 with beauty6 at 50. The first long press finds no remembered value, so resetToDefault records 50 and calls beauty(6, 12), which stores 12 and applies 0.12. The second long press sees 12, which equals the default, and finds 50 remembered, so it calls beauty(6, 50) and applies 0.5. Under the present lines the only route from 50 to 12, apart from dragging, is the Beauty event, and that changes the other eleven values as well.

The full reset calls the same resetToDefault for types 1 to 12, so it gains the recovery without extra code. With beauty1 at 85, the reset still leaves 60 in the field, but 85 is now remembered, and holding the first tab brings it back. The defaults array carries the same twelve numbers in the same order as the assignments it replaces, so the outcome of the reset itself does not change.

One detail in resetToDefault matters: it records the current value only when that value differs from the default. Otherwise two full resets in a row would overwrite the remembered 85 with 60, and the toggle would have nothing useful to restore. With the check in place, the second reset applies the defaults again and leaves the remembered values alone. A parameter that has never left its default has a null slot, so holding its tab only applies the default once more and selects the tab.

Routing the reset through beauty() is safe because beauty() stores the progress for the type and then applies progress × 0.01 to the matching effect. The present reset does the same two things, but it does all the stores first and all the applies afterwards. Looping over the types in ascending order keeps the present apply order: white, smooth, then reshape indices 0, 1, 5, 7, 2, 3, 4, 6, 8 and 9. If something else reads CacheData halfway through the loop, it can pick up an old value for a later type, but the loop applies the new value for that type right afterwards.

The order inside the long-press listener is deliberate. toggleDefault runs first, so the field already holds the new value when callOnClick runs the tab's click handler. That handler should then select the tab and move the SeekBar directly to the new value. If the click handler ran first, the SeekBar would go to the old value and then have to be moved again. I use callOnClick rather than performClick because a long press does not need the click sound as well.

When the SeekBar does move, its change listener ignores fromUser and calls beauty() again with the same number. That second call is redundant but harmless, and the existing comment in Beauty_cz already describes the same effect for the full reset. I would rather accept it than add a flag that suppresses the listener. The listener returns true, so releasing the finger does not trigger an additional click.

To decide between resetting and restoring, I need to read a field by type, and there is no helper for that here. The when block at the end of Beauty_cz is close, but it is tied to setProgress. I turn that lookup into storedValue, and Beauty_cz then needs a single setProgress call. Property references to the CacheData fields would be shorter, but they depend on how CacheData is declared, which I would have to check, whereas a plain when works with the accesses already used here.

Moving the reset onto beauty() also makes a comment outdated. The note above the reshape array says that three places repeat the type-to-index mapping and names Beauty_cz as one of them. After this change only beauty() and the first-frame setup repeat it, so the note has to say two. The remembered values live in a field of the activity and disappear with it, which is enough for undoing a recent reset and keeps CacheData's contents as they are.

A test should pin down the toggle at its edges. From beauty6 = 50, two holds should give 12 and then 50. From an untouched beauty11 = 0, a hold should leave 0. Two Beauty events in a row followed by a hold on the first tab should return the value from before the first event. It should also check that a hold changes only its own field, and that a Beauty event still leaves 60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0 and 0.

@@ -7,7 +7,8 @@
  * TRTCCloud sends each camera texture through the helper; it creates the helper's GL resources on
  * the first frame, or after a height change, and pushes all twelve stored values at that point.
  * recycle() detaches the listener, releases the helper, stops the preview and finishes; a Beauty
- * event resets all twelve values to fixed defaults.
+ * event resets all twelve values to fixed defaults, and holding a tab switches only that tab's
+ * value between its default and the value the default replaced.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -123,6 +124,18 @@
     private val beautyHelper = BelvetiaBeautyHelper()
 
     /**
+     * Default values of types 1 to 12, in type order. Types 11 and 12 default to 0, so those
+     * effects end up at 0.0.
+     */
+    private val defaultValues = intArrayOf(60, 80, 45, 40, 34, 12, 60, 30, 60, 60, 0, 0)
+
+    /**
+     * For each type, the last value that a reset replaced with the default, or null if there was
+     * none. Kept only as long as this activity.
+     */
+    private val replacedValues = arrayOfNulls<Int>(defaultValues.size)
+
+    /**
      * Created on first use; both beauty_cz buttons share this one instance.
      */
     private val mDialogHelper: DialogHelper by lazy {
@@ -132,8 +145,8 @@
     /**
      * JSON keys for reshape(index). The tab types map to these indices out of order: types 3..12
      * use indices 0, 1, 5, 7, 2, 3, 4, 6, 8, 9. For example, type 6 uses index 7,
-     * "reshape_facenarrow". beauty(), Beauty_cz and the first-frame setup all repeat this same
-     * mapping, so any change must be made in all three places.
+     * "reshape_facenarrow". beauty() and the first-frame setup both repeat this same mapping, so
+     * any change must be made in both places.
      */
     private var reshape = arrayOf(
         "reshape_facethin", "reshape_eyeenlarge", "reshape_forehead",
@@ -540,6 +553,21 @@
             beauty_text12.setTextColor(Color.parseColor("#5B1EFF"))
         }
 
+
+        // Holding a tab switches its value between the default and the user's own value. The new
+        // value is stored first, so the tab's click handler then selects the tab and moves the
+        // SeekBar straight to it. The tabs are listed in type order.
+        val tabs = listOf(
+            lin_mb, lin_mp, lin_sl, lin_dy, lin_xl, lin_zl,
+            lin_et, lin_sb, lin_zx, lin_xb, lin_seg, lin_sxeg
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnLongClickListener {
+                toggleDefault(index + 1)
+                tab.callOnClick()
+                true
+            }
+        }
 
         // fromUser is ignored, so programmatic setProgress calls from the tabs and from Beauty_cz
         // also reach beauty() whenever the value actually changes.
@@ -765,56 +793,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Beauty_cz(event: Beauty) {
 
-        // Fixed defaults. Types 11 and 12 reset to 0, so those effects end up at 0.0.
-        CacheData.beauty1 = 60
-        CacheData.beauty2 = 80
-        CacheData.beauty3 = 45
-        CacheData.beauty4 = 40
-        CacheData.beauty5 = 34
-        CacheData.beauty6 = 12
-        CacheData.beauty7 = 60
-        CacheData.beauty8 = 30
-        CacheData.beauty9 = 60
-        CacheData.beauty10 = 60
-        CacheData.beauty11 = 0
-        CacheData.beauty12 = 0
-
         // The values are applied directly, without going through the SeekBar. Only the selected
-        // type's value is also reflected in the UI below.
-        beautyWhite(true, CacheData.beauty1 * 0.01)  //美白
-        smooth(true, CacheData.beauty2 * 0.01)  //磨皮
-
-
-        reshape(true, 0, CacheData.beauty3 * 0.01)
-        reshape(true, 1, CacheData.beauty4 * 0.01)
-        reshape(true, 5, CacheData.beauty5 * 0.01)
-        reshape(true, 7, CacheData.beauty6 * 0.01)
-        reshape(true, 2, CacheData.beauty7 * 0.01)
-        reshape(true, 3, CacheData.beauty8 * 0.01)
-        reshape(true, 4, CacheData.beauty9 * 0.01)
-        reshape(true, 6, CacheData.beauty10 * 0.01)
-        reshape(true, 8, CacheData.beauty11 * 0.01)
-        reshape(true, 9, CacheData.beauty12 * 0.01)
+        // type's value is also reflected in the UI below. Each replaced value is remembered, so
+        // holding a tab can bring it back.
+        for (resetType in 1..defaultValues.size) {
+            resetToDefault(resetType)
+        }
 
         // If the progress changes, the SeekBar listener calls beauty(), which stores and applies
         // the same default again. For example, with type 6 at 50, setProgress(12) stores 12 and
         // queues 0.12 for "reshape_facenarrow" a second time.
-        when (type) {
-            1 -> white_rosy_process.setProgress(CacheData.beauty1)
-            2 -> white_rosy_process.setProgress(CacheData.beauty2)
-            3 -> white_rosy_process.setProgress(CacheData.beauty3)
-            4 -> white_rosy_process.setProgress(CacheData.beauty4)
-            5 -> white_rosy_process.setProgress(CacheData.beauty5)
-            6 -> white_rosy_process.setProgress(CacheData.beauty6)
-            7 -> white_rosy_process.setProgress(CacheData.beauty7)
-            8 -> white_rosy_process.setProgress(CacheData.beauty8)
-            9 -> white_rosy_process.setProgress(CacheData.beauty9)
-            10 -> white_rosy_process.setProgress(CacheData.beauty10)
-            11 -> white_rosy_process.setProgress(CacheData.beauty11)
-            12 -> white_rosy_process.setProgress(CacheData.beauty12)
-        }
-
-
+        white_rosy_process.setProgress(storedValue(type))
+
+
+    }
+
+    /**
+     * Reads the CacheData field for the type, the counterpart of the store in beauty().
+     */
+    private fun storedValue(type: Int): Int = when (type) {
+        1 -> CacheData.beauty1
+        2 -> CacheData.beauty2
+        3 -> CacheData.beauty3
+        4 -> CacheData.beauty4
+        5 -> CacheData.beauty5
+        6 -> CacheData.beauty6
+        7 -> CacheData.beauty7
+        8 -> CacheData.beauty8
+        9 -> CacheData.beauty9
+        10 -> CacheData.beauty10
+        11 -> CacheData.beauty11
+        12 -> CacheData.beauty12
+        else -> throw IllegalArgumentException("Unknown beauty type: $type")
+    }
+
+    /**
+     * Stores and applies the default of one type. The current value is remembered only if it
+     * differs from the default, so a repeated reset does not lose the user's value.
+     */
+    private fun resetToDefault(type: Int) {
+        val current = storedValue(type)
+        if (current != defaultValues[type - 1]) {
+            replacedValues[type - 1] = current
+        }
+        beauty(type, defaultValues[type - 1])
+    }
+
+    /**
+     * Brings back the remembered value if the type is at its default, otherwise resets the type.
+     * For example, type 6 at 50 goes to 12, and the next call returns it to 50.
+     */
+    private fun toggleDefault(type: Int) {
+        val replaced = replacedValues[type - 1]
+        if (replaced != null && storedValue(type) == defaultValues[type - 1]) {
+            beauty(type, replaced)
+        } else {
+            resetToDefault(type)
+        }
     }
 
     /**
